UILanguage lists the languages the UI can be shown in, but it offers no way to tell which of them suits a user's locale. Comparing a locale with the one stored on each entry fails for most real systems: American English, Mexican Spanish and Hong Kong Chinese equal none of them. We want to ask the enum for the entry that fits a given locale, so that a sensible language can be preselected. Regional variants should reach the nearest entry, Traditional Chinese readers must not get Simplified, internal entries must never be chosen, and an unsupported language should give no result.

Each UILanguage entry carries a `locale`, a `title` and two flags, and the only behaviour beside that data is `toString`, which returns the serialized name. Nothing answers the question in the other direction: given the locale of the user's system, which entry fits? A caller who wants to preselect a language has to work that out from the `locale` property.

The obvious attempt is to search for an entry whose `locale` equals the system one, and the data makes that fail quickly. `EN` holds `Locale.ENGLISH`, which has no region, so `Locale("en", "US")` is not equal to it. `ES_ES` has the opposite problem: it holds a region, so it equals only Spanish as used in Spain. Comparing just the language code is better for those two, but it breaks down for Chinese, because `ZH_CN` and `ZH_TW` share the language `zh` and the first one would always win.

The knowledge needed to resolve this belongs to the entries themselves. Only someone looking at the list can say that `PT_BR` is the one Portuguese entry and should serve all Portuguese locales, or that Hong Kong should lead to `ZH_TW`. So I give the constructor one more parameter, `alsoMatches`, which holds the language tags an entry accepts besides the tag of its own `locale`. It is private, comes last and defaults to an empty list, so constants that need nothing special stay as they are and the public properties keep their names and types.

The lookup itself is `forLocale` in a companion object. It takes the locale's BCP 47 tag from `toLanguageTag()` and looks it up in a map from tag to entry. If that finds nothing, it drops the last subtag and tries again until no subtags are left. This is the usual lookup scheme for language tags, and it guarantees that a more specific tag is tried before a more general one. I considered `Locale.lookup` from the standard library, but it returns a tag or a locale rather than an entry, so I would still need the map, and the loop over shortened tags is only a few lines.

Take `Locale("es", "MX")`. Under the present lines it equals no entry's `locale`, so an equality search gives nothing. With `forLocale` the tag `es-MX` is not in the map, the shortened tag `es` is, because `ES_ES` lists it, and the result is `ES_ES`. In the same way `en-US` is shortened to `en`, which is the tag of `Locale.ENGLISH`, and gives `EN` without any extra tag on that constant.

Chinese needs the most care. `ZH_CN` accepts the bare `zh`, so `zh-SG` and `zh-Hans-CN` both end there after shortening. `ZH_TW` accepts `zh-Hant`, `zh-HK` and `zh-MO`. A locale tagged `zh-Hant-HK` therefore stops at `zh-Hant` and never reaches `zh`, while `zh-Hans-HK` passes `zh-Hans` without a match and correctly ends at `ZH_CN`. A tag that has a region but no script, such as `zh-HK`, matches directly.

Internal entries are left out of the map. `ABRACADABRA` uses an English locale with a variant, and it should not be offered to a user because of a system setting. If someone passes exactly that locale, the tag still begins with `en`, so shortening leads to `EN`, which is a reasonable answer. Community entries stay in. I thought about an option to exclude them, but then `zh-TW` would fall through to `zh` and give a Traditional Chinese reader the Simplified translation. A caller who does not want to preselect a community translation can check `isCommunity` on the result instead.

When nothing fits, `forLocale` returns null rather than `EN`. The choice of a default language belongs to the caller, and null lets it tell "the user reads English" apart from "we have nothing for this user". `Locale.ROOT` has the tag `und`, so it gives null as well. Extensions on a locale, such as a calendar setting, sit at the end of the tag and are dropped by the same shortening, so they need no special handling.

The serialized form is not affected. The `@SerialName` values stay the same, the new property is marked `@Transient` like its neighbours, and `toString` still reads the annotation from the field named after the constant. The map is built from `values()` in the companion object, which is initialized after the constants, so all of them exist by then. Some other part of the program may already do a similar match by hand, which still has to be checked, but nothing forces it to switch.

A test should pin `es-MX` to `ES_ES`, `pt-PT` to `PT_BR` and `en-US` to `EN`. For Chinese it should cover `zh-HK`, `zh-Hant-TW`, `zh-Hans-HK` and plain `zh`, since those depend on the order in which tags are tried. It should also check that an unsupported language gives null, that the locale of `ABRACADABRA` gives `EN`, and that every entry that is not internal is found from its own `locale`. That last check would catch a later entry that claims the tag of another entry's own `locale`.

@@ -3,6 +3,9 @@
  * language, and flags marking community and internal entries. Serialization encodes each constant
  * as its @SerialName string. toString returns that same string by reading the annotation through
  * reflection, so the keys of the date-format table match the serialized form.
+ *
+ * forLocale finds the entry that fits a user's locale. An entry that should also serve locales
+ * other than its own names their language tags in alsoMatches.
  */
 package com.jetbrains.toolbox.i18n
 
@@ -13,7 +16,17 @@
 import kotlinx.serialization.json.JsonNames
 
 @Serializable
-enum class UILanguage(@Transient val locale: Locale, @Transient val title: String, @Transient val isCommunity: Boolean = false, @Transient val isInternal: Boolean = false) {
+enum class UILanguage(
+  @Transient val locale: Locale,
+  @Transient val title: String,
+  @Transient val isCommunity: Boolean = false,
+  @Transient val isInternal: Boolean = false,
+  /**
+   * Language tags, besides the tag of [locale], for which [forLocale] chooses this entry. A tag
+   * also covers all longer tags that start with it, unless another entry matches those better.
+   */
+  @Transient private val alsoMatches: List<String> = emptyList(),
+) {
 
   @SerialName(value = "be")
   BE(Locale("be"), "Беларуская", isCommunity = true),
@@ -31,7 +44,7 @@
   EN(Locale.ENGLISH, "English"),
 
   @SerialName(value = "es-ES")
-  ES_ES(Locale("es", "ES"), "Español"),
+  ES_ES(Locale("es", "ES"), "Español", alsoMatches = listOf("es")),
 
   @SerialName(value = "fr")
   FR(Locale.FRENCH, "Français"),
@@ -55,7 +68,7 @@
   PL(Locale("pl"), "Polski", isCommunity = true),
 
   @SerialName(value = "pt-BR")
-  PT_BR(Locale("pt", "BR"), "Português do Brasil"),
+  PT_BR(Locale("pt", "BR"), "Português do Brasil", alsoMatches = listOf("pt")),
 
   @SerialName(value = "ru")
   RU(Locale("ru"), "Русский"),
@@ -69,10 +82,19 @@
   UKR(Locale("uk"), "Українська", isCommunity = true),
 
   @SerialName(value = "zh-CN")
-  ZH_CN(Locale.SIMPLIFIED_CHINESE, "简体中文"),
+  ZH_CN(Locale.SIMPLIFIED_CHINESE, "简体中文", alsoMatches = listOf("zh")),
 
+  /**
+   * Hong Kong and Macau are listed because their locales often come without a script, and would
+   * otherwise fall back to "zh", which is Simplified Chinese.
+   */
   @SerialName(value = "zh-TW")
-  ZH_TW(Locale.TRADITIONAL_CHINESE, title = "繁體中文", isCommunity = true),
+  ZH_TW(
+    Locale.TRADITIONAL_CHINESE,
+    title = "繁體中文",
+    isCommunity = true,
+    alsoMatches = listOf("zh-Hant", "zh-HK", "zh-MO"),
+  ),
 
   @SerialName(value = "abracadabra")
   ABRACADABRA(Locale("en", "", "Abracadabra"),"Abracadabra", isInternal = true),
@@ -86,4 +108,25 @@
     val serialName = enumConstantField.getAnnotation(SerialName::class.java)
     return serialName.value
   }
+
+  companion object {
+    // Internal entries are left out, so that no user locale can select them.
+    private val languagesByTag: Map<String, UILanguage> = values()
+      .filterNot { it.isInternal }
+      .flatMap { language ->
+        (language.alsoMatches + language.locale.toLanguageTag()).map { tag -> tag to language }
+      }
+      .toMap()
+
+    /**
+     * Returns the language that fits [locale] best, or null if the UI is not translated into its
+     * language. The result can be a community translation, see [isCommunity].
+     */
+    fun forLocale(locale: Locale): UILanguage? {
+      // Goes from the most specific tag to the most general: zh-Hant-HK, zh-Hant, zh.
+      return generateSequence(locale.toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").ifEmpty { null }
+      }.firstNotNullOfOrNull { tag -> languagesByTag[tag] }
+    }
+  }
 }
